The max heart rate dialog forgets a number the user has picked but not yet confirmed. If the screen rotates or the system recreates the dialog while it is open, the picker goes back to the stored maximum. The user may not notice and then confirm the old value.

An unconfirmed pick should survive recreation of the dialog and still be selected afterwards. A dialog whose picker still stands on the stored value should keep following the user settings, and pressing reset should still show the restored value. Nothing should be saved before the user confirms.

The dialog has one source for its picker position: the user settings. updatePickers reads getMaxHeartRate into the preference, clamps it and uses the result as selectedVal. That is right for a dialog that has just been opened. It is wrong for one that the platform rebuilds halfway through a choice, because binding the view runs updatePickers again and the only number it knows is the stored one. Meanwhile onCreate receives the saved instance state and only hands it to the superclass, so the pick has nowhere to travel.

Take a stored maximum of 170, and assume the clamp leaves it alone, as it probably does for a value inside the 120 to 255 range. The user scrolls to 185 and turns the phone. Under the present lines the rebuilt dialog computes selectedVal as 170, and confirming it saves 170 again. With the new lines, 185 goes into the outgoing state, onCreate reads it back, and selectedVal becomes 185. The settings still hold 170 until the user confirms.

Instance state is the natural carrier. Writing the pick to the user settings early would also survive recreation, but it would turn an unconfirmed choice into a saved one and make cancelling meaningless. Parking it in the preference's maxHr field does not work either, because updatePickers overwrites that field from the settings before using it. A plain field on the fragment is lost along with the old instance. The Bundle that onCreate already receives is made for this and leaves both the settings and the preference alone.

I do not want to save the picker position every time. An untouched dialog today shows whatever the settings hold when the view is bound, and I want to keep that. So updatePickers remembers the clamped stored value, and on saving I compare the picker with it. If the picker still stands at 170 and the stored value is 170, nothing goes into the Bundle, and the rebuilt dialog follows the settings as it does now. A user who scrolls to 185 and then back to 170 is treated the same way, which is fair because there is nothing left to preserve.

Repeated recreation has to work too. After the first one, the remembered stored value is 170 and the picker is at 185, so the comparison still finds a difference and 185 is written out again. This is why the stored value needs its own field: comparing against selectedVal would make the restored pick look untouched and lose it the second time round. If the state is saved before a picker exists, the pick read in onCreate is passed on unchanged.

The reset button needs care. It restores the settings immediately and then calls updatePickers to show the result. If a restored pick of 185 were still pending at that point, the picker would jump back to 185 and the reset would look as though it had failed. Clearing the pending pick just before that call makes the restored setting win. A number picked after the reset is compared with the freshly read value, so it can be carried over in turn.

For the empty case I use -1 as the marker. The picker's range starts at 120 for a max heart rate preference and at 0 otherwise, so -1 can never be a real pick. It also serves as the default when the key is absent from the Bundle. The saving step is limited to the max heart rate preference type, since that is the only branch in which updatePickers records a stored value to compare with.

The restored pick does not go through clampMaxHr on the way in. It came out of a picker already limited to 120 to 255, and by the header's account a positive close clamps whatever the picker holds before saving. The preference's own maxHr keeps the stored value during the restore, so nothing that reads the preference sees an unconfirmed number.

The effect on the rest of the program is small. SettingsFragment creates the dialog with the no-argument constructor, and that stays as it is, as do the public minValue and maxValue fields. The additions are private apart from the lifecycle override, which calls the superclass first so that its own state is still written. The header comment describes where the picker position comes from, so it has to mention the carried-over pick as well.

A test should recreate the dialog with 170 stored and 185 picked, then expect the picker at 185 and the settings still at 170. It should recreate twice to pin the comparison against the stored value, and change the setting under an untouched dialog to show that the new setting is picked up. The last case is a reset after a recreation: the picker must show the restored setting, not the earlier pick.

@@ -2,7 +2,9 @@
  * Lets the user choose a maximum heart rate on a number picker, backed by the user settings object
  * held by the max heart rate preference. updatePickers reads the stored value into the preference,
  * passes it through clampMaxHr, then sets the picker's range and position. It runs when the view
- * is bound and again after the reset button restores the settings. A positive close takes the
+ * is bound and again after the reset button restores the settings. A pick that is not confirmed
+ * yet when the dialog is recreated, for example on rotation, travels in the instance state and is
+ * shown in place of the stored value; the reset button drops it. A positive close takes the
  * picker value, clamps it the same way, saves it through the user settings and notifies the
  * preference's listener.
  */
@@ -37,6 +39,25 @@
     public int maxValue = 255;
 
     /**
+     * Instance state key of a picked max HR that is not confirmed yet.
+     */
+    private static final String STATE_PENDING_MAX_HR = "MaxHrPreferenceDialog.pendingMaxHr";
+    /**
+     * Stands for "no unconfirmed pick"; it lies below every range the picker can have.
+     */
+    private static final int NO_PENDING_MAX_HR = -1;
+
+    /**
+     * The unconfirmed pick carried over from before the dialog was recreated.
+     */
+    private int pendingMaxHr = NO_PENDING_MAX_HR;
+    /**
+     * The clamped value last read from the user settings, used to tell whether the user has
+     * moved the picker away from it.
+     */
+    private int storedMaxHr = NO_PENDING_MAX_HR;
+
+    /**
      *  constructor
      */
     public MaxHrPreferenceDialog() {
@@ -45,6 +66,26 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMaxHr = savedInstanceState.getInt(STATE_PENDING_MAX_HR, NO_PENDING_MAX_HR);
+        }
+    }
+
+    /**
+     *  keep a picked max HR that is not confirmed yet
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (valuePicker != null && getPreference() instanceof SpXMaxHrPreference) {
+            int pickedVal = valuePicker.getValue();
+            // A picker still on the stored value is not a pick, so that a recreated dialog
+            // goes on following the user settings.
+            pendingMaxHr = pickedVal == storedMaxHr ? NO_PENDING_MAX_HR : pickedVal;
+        }
+        if (pendingMaxHr != NO_PENDING_MAX_HR) {
+            outState.putInt(STATE_PENDING_MAX_HR, pendingMaxHr);
+        }
     }
 
     /**
@@ -59,7 +100,12 @@
             SpXMaxHrPreference hrPreference = (SpXMaxHrPreference) preference;
             hrPreference.maxHr = hrPreference.userSettings.getMaxHeartRate();
             hrPreference.clampMaxHr();
-            selectedVal = hrPreference.maxHr;
+            storedMaxHr = hrPreference.maxHr;
+            selectedVal = storedMaxHr;
+            // An unconfirmed pick only moves the picker; the preference keeps the stored value.
+            if (pendingMaxHr != NO_PENDING_MAX_HR) {
+                selectedVal = pendingMaxHr;
+            }
 
             maxValue = 255;
             minValue = 120;
@@ -125,6 +171,8 @@
                 hrPreference.userSettings.resetHeartRateSettings();
                 hrPreference.maxHr = hrPreference.userSettings.getMaxHeartRate();
                 hrPreference.clampMaxHr();
+                // An earlier pick must not hide the restored value.
+                pendingMaxHr = NO_PENDING_MAX_HR;
                 updatePickers();
             }
         }
